When the event lookup on the details screen fails, the user is left on a screen without any details, and the error message meant for this case is never logged. A failed event lookup should record an error with the event id and take the user back to where they came from. A failed series lookup must still show the event without its related list.

The event observer stores whatever it receives in `asset` and calls `maybeAddFragment`, which returns immediately when `asset` is null. The comment there says that a failed event load posts null, so after a failure no fragment is added and nothing else happens. `addFragment` does have a fallback that logs "Could not find a valid Asset for id", but it sits behind `asset?.let`, and `maybeAddFragment` has already filtered out the null. That message therefore cannot be reached through this path.

The cause is that a null `asset` has two meanings in `maybeAddFragment`: the event has not arrived yet, or its lookup has failed. The method cannot tell them apart. Closing the screen from there would be wrong, because a series result that arrives before the event also reaches the method with a null `asset`, and that is a normal wait. Only the event observer knows that a null is a final answer, so I handle the failure there: log the error, call `finish()` and return from the observer before `asset` is touched.

I considered only moving the log message, but that would still leave the user on an empty screen. Showing a message on screen would need new text and a layout decision, which is more than this problem calls for. `TvBaseActivity` builds an intent for this activity, so finishing normally returns the user to the screen they opened it from. With the failure handled in the observer, the fallback in `addFragment` has no purpose. I pass the event to that method as a non-null parameter, and `maybeAddFragment` reads `asset` into a local so that the null check carries over to the call. The message is now logged as an error under the plain class name, instead of at debug level under a tag ending in `addFragment()`.

Take `assetId` "42" with a lookup that posts null. At present `asset` stays null, `maybeAddFragment` returns, and the empty screen remains with nothing logged from here. With the change, the log gets "Could not find a valid Asset for id: 42" and the activity finishes. If the event loads while a series is pending, the first call still returns early, and the call after the series result adds the fragment. If the series fails, `relatedObject` is null and the fragment is still created with the event.

If the event fails while the series is pending, a late series result at most finds `asset` null and returns, so it cannot add a fragment to a finishing activity. The header comment needs a sentence about this exception to the shared path. A test should post null for the event and check that the activity is finishing and has no details fragment, then deliver the series before the event and check that the activity stays open. An existing Robolectric test starts this activity from a real intent, so I still have to check that its event lookup does not post null there.

@@ -4,7 +4,8 @@
  * the event and series lookups. Both observers store their results in shared fields and then call
  * maybeAddFragment. That method adds the TvAssetDetailsFragment only once the event is known and
  * no series lookup is still pending. The fragment therefore waits for whichever of the two
- * responses comes last, or for the event alone when no series was requested.
+ * responses comes last, or for the event alone when no series was requested. A failed event lookup
+ * is the exception: its observer logs an error and closes the screen.
  */
 package com.sellevel.referencesdk.tv.ui.activities.details.assetdetails
 
@@ -82,6 +83,13 @@
         super.onAttachedToWindow()
 
         request.getAsset(this.assetId).observe(this, Observer {
+            if (it == null) {
+                // Null is the final answer of a failed lookup. Without an event there is nothing to
+                // show, so the screen closes instead of staying empty.
+                AXLog.e(this.javaClass.simpleName, "Could not find a valid Asset for id: $assetId")
+                finish()
+                return@Observer
+            }
             this.asset = it
             maybeAddFragment()
         })
@@ -112,23 +120,21 @@
     private fun maybeAddFragment() {
         // Example: the event arrives first while the series is still pending, so this call returns
         // early. The series result then clears the flag, and the next call adds the fragment. A
-        // failed event load posts null, so the fragment is never shown.
-        if (this.asset == null || (awaitingRelatedObject)) {
+        // null asset here only means that no event has arrived; its observer handles a failed load.
+        val event = this.asset
+        if (event == null || awaitingRelatedObject) {
             return
         }
-        addFragment()
+        addFragment(event)
     }
 
-    private fun addFragment() {
-        asset?.let {
-            val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
-            this.supportFragmentManager.beginTransaction()
-                    .replace(
-                            fragmentContainer.id,
-                            TvAssetDetailsFragment.newInstance(it, relatedObject, tvDetailsFragmentParams!!),
-                            TvAssetDetailsFragment::class.java.simpleName)
-                    .commit()
-            return
-        } ?: AXLog.d(this.javaClass.simpleName + "addFragment()", "Could not find a valid Asset for id: $assetId")
+    private fun addFragment(event: LibraryEvent) {
+        val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
+        this.supportFragmentManager.beginTransaction()
+                .replace(
+                        fragmentContainer.id,
+                        TvAssetDetailsFragment.newInstance(event, relatedObject, tvDetailsFragmentParams!!),
+                        TvAssetDetailsFragment::class.java.simpleName)
+                .commit()
     }
 }
